The start-up tests check that the splash copies the bundled database into an empty data directory, and that a copy with a different version gets replaced. That replacement is only exercised by calling the copier directly, though. Nothing checks what the splash itself does when a copy already exists: whether an outdated copy is replaced before Home opens, or whether a current copy is left alone. Those are the cases that happen on every app update and on every later launch. Tests for both are wanted, driven through the splash the way users reach them.

The file has two tests today. The first starts the splash with no existing database. It checks that the version table reads "23.24" right after set-up and that Home opens at the two-second mark. The second never goes near an activity. It writes a copy by hand, with a version table holding '23.23', and calls `new DatabaseCopier(app).createDatabase()` directly. It then shows that the bundled file replaced it, with version "23.24" and 94 tournaments. After that it deletes the rows with ZYEAR < 2000 and calls the copier again, and 78 rows remain because the version still matches.

That leaves a gap between the two tests. The splash is only ever seen on a clean install, and the keep-or-replace rule is only seen when the copier is called by hand. The splash probably calls the same copier. If it skipped the version check on a later launch, or always overwrote the file, both current tests would still pass. On a real device the common launches are exactly the uncovered ones: an update where an older copy sits in the databases directory, and an ordinary start where the copy is already current.

So I want two more tests, each going through `Host.splash()`. The first starts with an outdated copy whose version table says '23.23'. It launches the splash and checks, before the looper is idled, that the version reads "23.24" and that tournaments counts "94". This is the same point where the clean-install test checks the version, so the replacement has to happen during set-up and not only once the two seconds pass. It then idles two seconds and checks that the next activity is Home and that the splash is finishing. That shows an update takes the same route onward as a clean install.

The second test builds a current copy with the copier, deletes the rows before 2000, and launches the splash. The version should still read "23.24" and the count should stay "78". If the splash overwrote the file, the count would go back to "94", so the 78 is what proves the copy was kept. Here I only check the database, since the timing to Home is already pinned by the first test and a third check of it would add nothing.

The first new test, and the existing copier test, need an outdated copy. Today that takes four inline lines: open or create the file, create the version table, insert the literal, close. I am moving that into one private helper that takes the version text. It creates the table, inserts the text as a bound argument through `execSQL` with an argument array, and closes the database in a finally block, matching how `query` closes its database. Copying the four lines again would give two copies of the same setup. Keeping them only in the old test and writing the new one differently would make the two cases harder to compare.

Using the helper in the existing test has one knock-on effect. The line that declared `db` goes away, but the test later reopens the file with `db = app.openOrCreateDatabase(...)` to delete rows. That reassignment has to become a declaration of `SQLiteDatabase db`. Everything else in that test stays as it is: the 23.24, 94 and 78 checks, and the comment explaining why the version row is left untouched. No check is dropped or loosened.

I considered a third case: a version whose text differs only in form, such as '23.240' against '23.24', to pin down that the comparison is on text and not on a number. The file header says text, but whether the copier reads the column as a string is inside the copier. A test built on that detail could fail for reasons outside what these tests are meant to cover. I leave it out and stay with outcomes users see: replaced on update, kept otherwise.

Walking the two inputs through the new tests: with '23.23' written beforehand, the splash ends up with version "23.24" and 94 tournaments before any idling, then Home after 2000 ms. With a current copy trimmed to 78 rows, the splash leaves the version at "23.24" and the count at "78". Under the present tests neither launch is made. A splash that dropped the version check would pass today and would fail the new tests, getting "94" where "78" is expected, or the reverse.

The file's header comment describes start-up as the splash copying the database, with replacement decided by the version text. I am extending it to say that the splash goes through that same check when a copy already exists, so the comment matches what the tests now cover. The new splash-keeps test declares `IOException` because it calls the copier directly. The splash-replaces test does not, since it only touches the helper and the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the splash copies the bundled database and opens Home after two
  * seconds, and an existing copy is replaced only when the text in its version table differs from
- * the bundled one.
+ * the bundled one, both when the copier is called directly and when the splash starts over an
+ * existing copy.
  */
 package com.garvitor.grandslamchampions;
 
@@ -51,21 +52,59 @@
     @Test
     public void copyIsReplacedOnlyWhenItsVersionDiffers() throws IOException {
         // Sets up an existing copy whose version text differs from the bundled one.
-        SQLiteDatabase db = app.openOrCreateDatabase("slamwinners.sqlite", 0, null);
-        db.execSQL("create table version (number text)");
-        db.execSQL("insert into version values ('23.23')");
-        db.close();
+        writeCopy("23.23");
         new DatabaseCopier(app).createDatabase();
         assertEquals("23.24", query("select number from version"));
         assertEquals("94", query("select count(*) from tournaments"));
 
-        db = app.openOrCreateDatabase("slamwinners.sqlite", 0, null);
+        SQLiteDatabase db = app.openOrCreateDatabase("slamwinners.sqlite", 0, null);
         // Rows are removed but the version row is left as it is, so the next copy keeps this file
         // and 78 rows remain.
         db.execSQL("delete from tournaments where ZYEAR < 2000");
         db.close();
         new DatabaseCopier(app).createDatabase();
         assertEquals("78", query("select count(*) from tournaments"));
+    }
+
+    @Test
+    public void splashReplacesAnOutdatedCopyBeforeOpeningHome() {
+        writeCopy("23.23");
+        Activity splash = Host.splash();
+        // The outdated copy is already replaced once the splash is set up, before the looper is
+        // idled.
+        assertEquals("23.24", query("select number from version"));
+        assertEquals("94", query("select count(*) from tournaments"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(Host.next(splash) instanceof Home);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsACopyWhoseVersionMatches() throws IOException {
+        new DatabaseCopier(app).createDatabase();
+        SQLiteDatabase db = app.openOrCreateDatabase("slamwinners.sqlite", 0, null);
+        db.execSQL("delete from tournaments where ZYEAR < 2000");
+        db.close();
+
+        // The version still matches the bundled one, so the splash leaves the trimmed copy alone.
+        Host.splash();
+        assertEquals("23.24", query("select number from version"));
+        assertEquals("78", query("select count(*) from tournaments"));
+    }
+
+    /**
+     * Leaves an existing copy holding only a version table with the given text; the database is
+     * closed in finally.
+     */
+    private void writeCopy(String version) {
+        SQLiteDatabase db = app.openOrCreateDatabase("slamwinners.sqlite", 0, null);
+        try {
+            db.execSQL("create table version (number text)");
+            db.execSQL("insert into version values (?)", new Object[] {version});
+        } finally {
+            db.close();
+        }
     }
 
     /**
